Settings changed while a widget's engine instance is still being created can get lost. If setTheme runs during the off-thread creation, the engine keeps the old theme, because the main thread is told the new theme was the one used at creation. If setVisible runs in that window, it is only stored, and the engine keeps the visibility it was created with. No frames get scheduled for a widget that has just become visible. The engine should end up with the latest theme and visibility, however the calls interleave with creation.

createSession runs on a background thread and spends most of its time inside engine.createWidget. While that call runs, nativeHandle is still 0. So setTheme, setData and setVisible on the main thread only update fields and skip the engine. The comment in createSession says this is on purpose: the theme and data tied to creation go with the handle to the main thread in the CreatedTask. That task can then probably compare them with the current fields and catch up. Data follows that contract. It is read once into a local before the JSON is built, and that same local goes into CreatedTask.

Theme does not follow it. createWidget reads this.theme directly, and lastTheme is read from this.theme again only after createWidget returns. If setTheme lands in between, createWidget gets the old theme while CreatedTask is handed the new one. So whatever comparison happens on the main thread sees nothing to send, and the engine keeps the old theme. On top of that, theme is a plain field, written on the main thread and read on the creating thread. The other values createSession reads once into locals are volatile.

Visibility has a simpler gap. createWidget is passed the visible flag current at that moment, and CreatedTask carries no visible flag at all. If setVisible(true) arrives during creation, it stores the flag and stamps visibleSince. It skips engine.setVisible because h is 0, and then calls scheduleFrame, which returns at once because nativeHandle is 0. Nothing reconciles this afterwards. The engine believes the widget is hidden, and no frame callback is posted.

For the theme, the fix is to read it once into a local before createWidget and pass that same local to CreatedTask. That matches what the code already does for data and context. I also make the theme field volatile, as the other fields createSession snapshots are. I am not going to re-read the theme and retry creation. The existing contract of handing the creation-time values to the main thread is the right place to catch up, and it only works if the value handed over really is the creation-time one.

For visibility I cannot extend CreatedTask, because its constructor belongs to code elsewhere. Instead I capture the flag into a local, pass it to createWidget, and post a second runnable on mainHandler right after the CreatedTask. Both are posted from the same thread to the same Handler, so the follow-up runs after CreatedTask. By then CreatedTask has probably installed nativeHandle. The follow-up runs on the main thread, which is probably where setVisible is called, and reads the current flag and handle there. It does nothing if the session is released, if there is still no handle, or if the flag matches the one used at creation. Otherwise it calls engine.setVisible with the current flag. When that flag is true, it also tries scheduleFrame, which is the step setVisible could not complete earlier.

Edge cases: if release runs before the follow-up, the released check stops it. release zeroes nativeHandle as well, so either guard is enough. If visibility flips and then flips back during creation, the current flag equals the creation flag and nothing is sent, which is correct. If CreatedTask does not set nativeHandle synchronously, the follow-up sees 0 and quietly does nothing, which is no worse than today. If posting the follow-up throws, the existing catch disposes the handle, as it would for any failure after createWidget.

Two examples. First, the widget is created with the light theme, and setTheme(dark) arrives mid-creation. Today the engine gets light and CreatedTask gets dark, so the engine probably stays light. With the change, CreatedTask gets light, which differs from the current dark and can be resent. Second, the widget is created with visible false, and setVisible(true) lands during createWidget. Today the engine stays hidden and no frame is scheduled. With the change, the follow-up finds true against false, sends engine.setVisible(h, true) and calls scheduleFrame. I also update the comments in createSession and on setVisible.

A test should block createWidget in a fake engine, call setTheme and setVisible(true) meanwhile, then release the engine and drain the main looper. It should check that CreatedTask received the theme passed to createWidget, and that setVisible(true) reached the engine exactly once. A no-change case should show that the engine gets no extra setVisible call.

@@ -115,7 +115,11 @@
     public int firstDisplayId;
     public volatile float scaleText;
     public final String locale;
-    public String theme;
+    /**
+     * Written by setTheme and read by createSession on its own thread, so it is volatile like the
+     * other values createSession reads once.
+     */
+    public volatile String theme;
     public volatile String dataJson;
     public volatile Utilities.Callback callback;
     public volatile byte[] cachedBytes;
@@ -240,16 +244,22 @@
                 context = contextJson.toString();
             }
             // Passes displayId divided by density, so 1080 with density 2.75 becomes about 392.7.
-            // The visible flag passed is the one current at creation time.
-            handle = engine.createWidget(appContext, widgetId, theme, displayId / density, density,
+            // The theme and visible flag are read once here, so the values handed to the engine
+            // are the same ones reported to the main thread below.
+            String createTheme = this.theme;
+            boolean createVisible = visible;
+            handle = engine.createWidget(appContext, widgetId, createTheme, displayId / density, density,
                     enabled ? 1 : 0, locale, configJson, context, LocaleController.getString(R.string.WidgetStopped),
-                    visible, backend);
+                    createVisible, backend);
             createdAtMillis = SystemClock.uptimeMillis();
-            // setTheme and setData skip the engine while nativeHandle is 0, so the theme and data
-            // tied to creation travel with the handle to the main thread.
-            String lastTheme = this.theme;
-            mainHandler.post(new CreatedTask(this, handle, displayId, lastTheme,
+            // setTheme, setData and setVisible skip the engine while nativeHandle is 0, so the theme
+            // and data tied to creation travel with the handle to the main thread. A change made
+            // while createWidget ran differs from these values and can be caught up there.
+            mainHandler.post(new CreatedTask(this, handle, displayId, createTheme,
                     data, (byte) 13));
+            // CreatedTask carries no visible flag, so a second post on the same handler runs right
+            // after it and resends the current flag if it moved during creation.
+            mainHandler.post(() -> syncCreatedVisibility(createVisible));
         } catch (Exception uiError) {
             // If the engine widget was already created when a later step threw, it is disposed on
             // the executor so the handle is not leaked.
@@ -387,7 +397,8 @@
 
     /**
      * Becoming visible stamps visibleSince and then tries scheduleFrame, because visible gates
-     * three of its flags.
+     * three of its flags. While the engine widget is still being created the flag is only stored,
+     * and syncCreatedVisibility sends it once the handle is in place.
      */
     public void setVisible(boolean visible) {
         if (released || this.visible == visible) {
@@ -402,6 +413,23 @@
             engine.setVisible(h, visible);
         }
         if (visible) {
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Runs on the main thread right after the CreatedTask that delivers the handle. If visible
+     * changed while createWidget ran, the engine still holds the flag passed at creation, so the
+     * current one is sent and, when now visible, scheduleFrame is tried again.
+     */
+    public void syncCreatedVisibility(boolean createdVisible) {
+        boolean current = visible;
+        long h = nativeHandle;
+        if (released || h == 0 || current == createdVisible) {
+            return;
+        }
+        engine.setVisible(h, current);
+        if (current) {
             scheduleFrame();
         }
     }
